In multi-node mode the slider treats taps and drags differently. A tap snaps the thumb to the nearest node and reports that node's value. A drag stops wherever the finger lifts, so the thumb can rest between two nodes with a value such as 38. Screens that only want node values have no way to get them from a drag.

I'd like an opt-in setting: when it is on, a drag that ends between nodes moves to the nearest node on release, just as a tap does. The release listener should then receive the snapped value. With the setting off, behaviour stays exactly as it is today.

When `points` is above 1, the bar draws a row of nodes, and the two touch paths behave differently. A single tap reaches `clickUpdateView` through the gesture detector. It looks up the nearest recorded node centre with `getClosestIndex` and moves `pointX` there. It then maps that position to a percent and rounds it with `calculateNearValue`. The result goes to `slidebarPercentListener`, `mCurrentValue` and `drawText`. A drag goes through `ACTION_MOVE` into `updateView`, which sets `pointX` to the raw finger X and reports the raw mapped percent. On `ACTION_UP` nothing else happens to the position: `isTouchView` is cleared, the parent may intercept again, `performClick` runs, and the release listener gets whatever `mCurrentValue` the last move left.

So a node-based slider happily ends up between nodes after a drag. The nodes' colouring reflects this: a node counts as selected once `pointX` reaches its left edge, and dashes are coloured dash by dash. The thumb therefore sits visibly in the middle of a dashed segment. For a screen that treats the nodes as the only meaningful values, the drag path is the odd one out. The caller cannot fix this from outside in a clean way. It could call `setPercent` from the release listener with a rounded value, but `setPercent` maps values linearly and knows nothing about node centres. The caller would also have to duplicate the rounding rules of `calculateNearValue`, including its quirk that ties keep the lower value.

I make this an option rather than a change in default behaviour. Continuous-value drags in node mode are what every current user of the view gets today, and a settings screen that wants a free percentage must keep getting it. The option is a boolean field, `snapToPointsOnRelease`, with a setter and a getter. It starts out false, so nothing changes unless a caller asks for it.

The snapping itself already exists inside `clickUpdateView`. Rather than copy that block, I move its body into a private helper that takes an X coordinate: `snapToNearestPoint`. `clickUpdateView` keeps its guard on `points <= 1` and its haptic call, then delegates with `event.getX()`. The body moves over unchanged: the `change != -1` check, the percent mapping with its clamping to 0 and `maxValue`, `calculateNearValue`, the listener, `mCurrentValue`, the formatter and `invalidate`. A tap therefore gives exactly the same results as now, including the odd case of a tap before the first draw, where all centres are still zero.

Triggering the release snap needs a notion of "this gesture was a drag". I add a `hasMoved` flag. `ACTION_DOWN` resets it and `ACTION_MOVE` sets it, alongside the existing `isTouchView` handling. On `ACTION_UP`, the new private method `snapAfterDrag` runs after the disallow-intercept reset and before `performClick` and the release listener. That ordering matters because the release listener reads `mCurrentValue`. If the snap ran afterwards, the listener would report the unsnapped drag value while the thumb showed the node.

`snapAfterDrag` returns early in several cases: the option is off, there was no move, there are fewer than two nodes, or the last node centre is still zero or less. That last check matters because `pointPos` is only filled in by `onDraw`. Before the first draw every entry is zero, and snapping would throw the thumb to 0. In practice a view that received a drag has almost certainly been drawn. Still, the last move can happen before any draw has run, and the guard costs one comparison. The `points <= 1` check also protects `getClosestIndex`, which reads `pos[0]` unconditionally and would fail on an empty array.

One subtle interaction is a tap with a little finger jitter. The platform may deliver one or two `ACTION_MOVE` events within the touch slop. `updateView` then sets a raw value and `hasMoved` becomes true. Because `mDetector.onTouchEvent` runs before the switch, `onSingleTapUp` still fires and `clickUpdateView` snaps `pointX` to a node centre. After that, the `ACTION_UP` branch calls `snapAfterDrag`. Without care, this would snap a second time, fire `slidePercent` twice with the same value and buzz twice. To avoid that, `snapAfterDrag` first asks `getClosestIndex` for the nearest centre and returns if `pointX` already equals it. Only when the thumb really moves does it call `snapToNearestPoint` and `performHapticFeedback`. The haptic call uses the same `LONG_PRESS` constant and `FLAG_IGNORE_GLOBAL_SETTING` as the other two paths, so it follows the same "percentThumb" preference.

`pointX` on release is not necessarily clamped: `onDraw` clamps it, and the last move may not have been drawn yet. That is harmless here, because `getClosestIndex` just picks the nearest element. An X beyond the last centre lands on the last node, and a negative X lands on the first.

A second interaction comes from `updateView`'s vertical check. A move more than twice the view height away vertically still assigns `pointX`, but it does not change the value. With snapping on, the release uses `pointX`, the drawn thumb position, so the value ends up matching the node under the thumb. I think that is the right choice: after release the thumb and the reported value agree. With the option off this case behaves as before.

`ACTION_CANCEL` gets no snap. A cancelled gesture is not a release: the release listener does not fire there today, and snapping there would report a new value through `slidePercent` without the matching release call. `setPercent` is also unaffected. It is a programmatic value, and callers that pass a node value already land on it. I say both of these in the setter's comment.

An example with no horizontal padding: width 500, thumb 60, node size 40, five nodes and `maxValue` 100. `viewPointPadding` is 10, `allWidth` is 440 and `splitSpace` is 110, so the centres are 30, 140, 250, 360 and 470. A drag released at X 200 today leaves `pointX` at 200. The value is (200 − 30) × 100 / 440 ≈ 38.6, which becomes 38, and the release listener gets 38. With snapping on, the nearest centre is 250 (distance 50 against 60 for 140). The percent becomes (250 − 30) × 100 / 440 = 50, `calculateNearValue(50)` returns 50, the label reads "50%" and the release listener gets 50.

A second example: release at X 80 gives 11 today. With snapping, the nearest centre is 30, the percent is 0, and `calculateNearValue(0)` returns 0, since the entry 1 never beats the starting gap. The thumb rests on the first node and the value is 0.

Besides the new field, helper, setter and getter, I update the class header comment and the release listener's comment, so they mention that the release value may be the snapped one. The existing comment about node centres being written by `onDraw` stays true and now also explains the new guard.

Tests should pin down several cases, with the option on and the view measured and drawn. A drag ending between nodes must report the snapped value through both listeners, and `getPercent` must return it. A drag ending exactly on a centre must not fire `slidePercent` a second time. A plain tap must fire exactly as it does today. With the option off, a drag must still report the raw value. With `points` at 0 or 1, enabling the option must do nothing and must not throw.

@@ -6,7 +6,8 @@
  * clickUpdateView through the gesture detector and snap to the nearest node. Both paths and
  * setPercent share pointX, mCurrentValue and drawText, then invalidate so onDraw redraws and
  * clamps pointX. onDraw also records the node centres that tap snapping reads, so a draw must
- * happen before taps can snap.
+ * happen before taps can snap. When snapping on release is switched on, a drag that ends between
+ * nodes is moved to the nearest node on ACTION_UP the same way a tap is.
  */
 package com.ixrenix.chart.base.view;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Fires on every ACTION_UP with mCurrentValue, even when the finger did not move.
+     * Fires on every ACTION_UP with mCurrentValue, even when the finger did not move. When
+     * snapping on release is on, the value is the one of the node the drag snapped to.
      */
     public interface OnSlideBarReleaseListener {
         void onSlideRelease(int percent);
@@ -157,6 +159,17 @@
      * 是否是触屏滑动
      */
     private boolean isTouchView = false;
+
+    /**
+     * When true and points is above 1, a drag is snapped to the nearest node on ACTION_UP.
+     * Off by default, so drags keep the exact value under the finger.
+     */
+    private boolean snapToPointsOnRelease = false;
+
+    /**
+     * Set by ACTION_MOVE and reset by ACTION_DOWN, so a release knows whether the gesture moved.
+     */
+    private boolean hasMoved = false;
 
     /**
      * 初始化画笔
@@ -348,6 +361,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Makes a drag that ends between nodes move to the nearest node when the finger is lifted,
+     * reporting that node's value to the percent and release listeners just like a tap. Only
+     * applies when there is more than one node; ACTION_CANCEL and setPercent are not snapped.
+     *
+     * @param snap true to snap drags on release
+     */
+    public void setSnapToPointsOnRelease(boolean snap) {
+        this.snapToPointsOnRelease = snap;
+    }
+
+    public boolean isSnapToPointsOnRelease() {
+        return snapToPointsOnRelease;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -541,6 +569,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchView = true;
+                hasMoved = false;
                 lastX = event.getX();
                 // Stops parent scrolling containers from taking the horizontal drag. This is
                 // released on ACTION_UP or ACTION_CANCEL.
@@ -548,11 +577,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouchView = true;
+                hasMoved = true;
                 updateView(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 isTouchView = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Runs before the release listener so it receives the snapped value.
+                snapAfterDrag();
                 // Called once per gesture, when the finger is lifted.
                 performClick();
                 if (mOnSlideBarReleaseListener != null) {
@@ -583,7 +615,16 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
         //点击后触发
-        float change = getClosestIndex(pointPos, event.getX());
+        snapToNearestPoint(event.getX());
+    }
+
+    /**
+     * Moves the thumb to the node centre nearest to x and reports that node's value to the
+     * percent listener, mCurrentValue and the label. Shared by taps and by snapping after a drag;
+     * callers make sure points is above 1.
+     */
+    private void snapToNearestPoint(float x) {
+        float change = getClosestIndex(pointPos, x);
 
         if (change != -1) {
 
@@ -646,6 +687,28 @@
         }
 
         return nearValue;
+    }
+
+    /**
+     * Snaps a finished drag to the nearest node when snapToPointsOnRelease is on. Does nothing
+     * for gestures without a move, for fewer than two nodes, before onDraw has recorded the node
+     * centres, or when the thumb already sits on the nearest node (for example after a tap that
+     * jittered and was already snapped by onSingleTapUp).
+     */
+    private void snapAfterDrag() {
+        if (!snapToPointsOnRelease || !hasMoved || points <= 1 || pointPos.length < points) {
+            return;
+        }
+        // Node centres are only known after onDraw; before that they are all zero.
+        if (pointPos[points - 1] <= 0) {
+            return;
+        }
+        float nearest = getClosestIndex(pointPos, pointX);
+        if (nearest == pointX) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        snapToNearestPoint(pointX);
     }
 
     private void updateView(float pX, float pY) {
